PublishPresenter keeps separate copies of the same publishing rules. Articles and questions each decide for themselves when the product keys go into the request. All three submit methods encode anonymity on their own, and each carries its own identical result callback. A later change to any of these rules must be repeated by hand, and a missed copy would make one kind of post behave differently. Please rework the presenter so that each rule exists once. The submit methods keep their signatures, and the requests sent and the calls made on PublishView stay exactly as they are today.

PublishPresenter has three submit methods, for articles, questions and answers. Each one fills a HashMap<String, Any> from a PublishBean and hands it to Http.httpCommunityService. The methods differ in which service call they make and in several of their keys. However, a good part of what they do is the same rule written out again, and that repetition is what I want to remove.

The most obvious copy is the subscriber. All three methods build an anonymous CommonSubscriber<PublishResultBean> whose onSuccess calls mView.submitPublishSuccess(t) and whose onError calls mView.failure(e.msg). The bodies are identical apart from one comment in the article version. If someone later changes how a failure is reported, they have to find and change three places. Missing one would compile without complaint and only show up as one kind of post behaving differently.

The second copy is the product rule. Articles and questions both check that product_id and product_type are non-empty, and then put product_id, product_type and book_id into the map. The question method even carries a comment saying that the rule is the same as for articles. A comment like that is a promise that nothing enforces, whereas a shared function would enforce it.

The third copy is small: the expression that turns bean.no_name into 1 or 0 appears in every submit method. Articles store the result under no_name, while questions and answers store it under is_anonymous. The key therefore really does differ, but the encoding does not. I want to share only the encoding and leave the choice of key in each method, where a reader can see it next to the other keys.

For the subscriber I add a private function, publishSubscriber, that returns a new CommonSubscriber<PublishResultBean> on every call. It has to be a function and not a stored property. A subscriber normally belongs to one subscription, and each one is also passed to addCompositeDisposable through the result of subscribeWith. Reusing one instance for a second post would be wrong, so I state that in its comment.

I considered going further, with one helper that takes the service call itself and does the compose, subscribeWith and addCompositeDisposable steps. That would save a few more lines, but its parameter would have to name the reactive type that the service methods return. Nothing in these lines states that type, and a wrong guess would not compile. Keeping the short chain in each method leaves type inference as it is, and the endpoint stays readable at the point of use.

For the product keys I add putProduct as a private extension on HashMap<String, Any>. It returns a Boolean that says whether the keys were added. The article method needs that answer, because its check on getIsVipAccompanyPLay and vipAccompanyDate sits inside the product condition today. With the Boolean, the article method can keep that inner check nested exactly where it is. A function returning nothing would force it to repeat the product condition, which is the duplication I am trying to remove.

The condition inside putProduct is written as an early exit, so it needs care. The present test is that product_id is not empty and product_type is not empty. The opposite of that is product_id empty or product_type empty, in which case the function returns false before touching the map. In every other case it writes the three keys and returns true. There is no mixed state in which only some of the keys are present.

Take a bean with product_id "12" and product_type "". Today both the article and the question method skip the block, so none of the three keys is in the map. Under the new lines, putProduct sees the empty product_type, returns false and adds nothing. The article method then also skips the inner check, so getIsVipAccompanyPLay is not called for that bean, just as it is not called now.

Now take product_id "12", product_type "3" and book_id "". Today both methods send all three keys, with book_id as an empty string. The new function does the same, because it never tests book_id. This is easy to tidy away by accident, so the comment on putProduct says that an empty book_id is still sent. If no_name is also true, the article map gets no_name 1 and the question map gets is_anonymous 1, as they do today.

The class comment has to change as well. It says that calls on mView happen only from the subscriber callbacks set up in each submit method. Once the callbacks live in one function, that sentence is no longer accurate, so I point it at publishSubscriber. The comments explaining the product rule move to putProduct for the same reason: an explanation beside each caller would be another copy to maintain. The remark that the view only receives the message text moves into the shared onError.

Nothing changes for callers. PublishActivity implements PublishView and creates the presenter with PublishPresenter(this), and neither the constructor nor any public signature is touched. The three new functions are private, so they do not widen what the class offers. The imports stay as they are too, since CommonSubscriber, ApiException and PublishResultBean are all still used by the shared subscriber.

I leave the answer method without product keys. It would be easy to call putProduct there for symmetry, but that would send new fields to an endpoint that does not get them from this method now. For the same reason I do not unify no_name and is_anonymous, since the server probably depends on each name. The aim is one copy of each rule that is already shared, not identical requests.

A test should pin down the maps that reach the service. For articles and questions it should cover both product fields filled, each of them empty in turn, and an empty book_id beside a valid pair. For all three methods it should check the anonymity key with no_name true and false. It should also make each call succeed once and fail once, and check that the view gets submitPublishSuccess with the bean or failure with e.msg. Two posts in a row on one presenter would confirm that each gets its own subscriber.

@@ -18,7 +18,8 @@
 import com.melrenia.des.extension.toJson
 
 /**
- * Calls on mView happen only from the subscriber callbacks set up in each submit method.
+ * Calls on mView happen only from the callbacks in [publishSubscriber], which every submit method
+ * subscribes with.
  */
 class PublishPresenter(private val mView: PublishView) : BasePresenter() {
     /**
@@ -41,13 +42,8 @@
         map["vote_end_time"] = bean.vote_end_time
         // The article endpoint takes anonymity as "no_name" with 1 or 0, while question and answer
         // use "is_anonymous".
-        map["no_name"] = if (bean.no_name) 1 else 0
-        // Product keys need both id and type; with product_id "12" and product_type "" none of the
-        // three is sent. book_id goes along even when empty.
-        if (bean.product_id.isNotEmpty() && bean.product_type.isNotEmpty()) {
-            map["product_id"] = bean.product_id
-            map["product_type"] = bean.product_type
-            map["book_id"] = bean.book_id
+        map["no_name"] = anonymousFlag(bean)
+        if (map.putProduct(bean)) {
             // Only the flag 2 is sent; vipAccompanyDate gates it but never goes into the map
             // itself.
             if (AudioPlayerManager.instance.getIsVipAccompanyPLay() && vipAccompanyDate.isNotEmpty()) {
@@ -78,17 +74,7 @@
         addCompositeDisposable(
             Http.httpCommunityService.submitPublishArticle(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PublishResultBean>() {
-                    override fun onSuccess(t: PublishResultBean) {
-                        mView.submitPublishSuccess(t)
-                    }
-
-                    // Only e.msg reaches the view, so callers see the message text, not the error
-                    // type.
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(publishSubscriber())
         )
     }
 
@@ -99,27 +85,13 @@
         val map = HashMap<String, Any>()
         map["topic_id"] = bean.topic_id
         // With no_name true this sends is_anonymous 1.
-        map["is_anonymous"] = if (bean.no_name) 1 else 0
-        // Same rule as for articles: both product id and type are needed, and then book_id is sent
-        // as well, even if empty.
-        if (bean.product_id.isNotEmpty() && bean.product_type.isNotEmpty()) {
-            map["product_id"] = bean.product_id
-            map["product_type"] = bean.product_type
-            map["book_id"] = bean.book_id
-        }
+        map["is_anonymous"] = anonymousFlag(bean)
+        map.putProduct(bean)
         map["title"] = questionTitle
         addCompositeDisposable(
             Http.httpCommunityService.submitPublishQuestion(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PublishResultBean>() {
-                    override fun onSuccess(t: PublishResultBean) {
-                        mView.submitPublishSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(publishSubscriber())
         )
     }
 
@@ -131,7 +103,7 @@
         // empty.
         val map = HashMap<String, Any>()
         map["question_id"] = bean.question_id
-        map["is_anonymous"] = if (bean.no_name) 1 else 0
+        map["is_anonymous"] = anonymousFlag(bean)
         map["content"] = answerContent
         // Images are joined by the splice extension with "," instead of being JSON-encoded as they
         // are for articles.
@@ -139,15 +111,51 @@
         addCompositeDisposable(
             Http.httpCommunityService.submitPublishAnswer(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PublishResultBean>() {
-                    override fun onSuccess(t: PublishResultBean) {
-                        mView.submitPublishSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(publishSubscriber())
         )
     }
+
+    /**
+     * 匿名标识
+     *
+     * 1 when the user posts anonymously, otherwise 0. The key differs between the endpoints, so
+     * each submit method chooses it.
+     */
+    private fun anonymousFlag(bean: PublishBean): Int = if (bean.no_name) 1 else 0
+
+    /**
+     * 添加关联商品参数
+     *
+     * Product keys need both id and type; with product_id "12" and product_type "" none of the
+     * three is sent. book_id goes along even when empty.
+     *
+     * @return true when the product keys were added
+     */
+    private fun HashMap<String, Any>.putProduct(bean: PublishBean): Boolean {
+        if (bean.product_id.isEmpty() || bean.product_type.isEmpty()) {
+            return false
+        }
+        this["product_id"] = bean.product_id
+        this["product_type"] = bean.product_type
+        this["book_id"] = bean.book_id
+        return true
+    }
+
+    /**
+     * 发布结果回调
+     *
+     * Creates a new subscriber on every call, because each one serves a single request.
+     */
+    private fun publishSubscriber(): CommonSubscriber<PublishResultBean> {
+        return object : CommonSubscriber<PublishResultBean>() {
+            override fun onSuccess(t: PublishResultBean) {
+                mView.submitPublishSuccess(t)
+            }
+
+            // Only e.msg reaches the view, so callers see the message text, not the error type.
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+        }
+    }
 }
